A ConfigField can be changed through its setters, but nothing remembers what it held before. A settings screen or a save routine has no way to tell whether a field was touched, and no way to drop pending edits. Today every caller has to keep its own copy of the original label and flags to do either. The field should remember the values it started from, report whether it now differs from them, restore them on request, and take its current values as the new starting point once they have been saved.

The class holds three values: a label and two Boolean flags, one for the active status and one for logging. The constructor stores them as passed, and setLabel, setActive and setLog overwrite them with no other effect. Once a setter has run, the earlier value is gone. For a configuration entry this is a real gap. Code that edits fields and later has to decide whether to write the configuration back, or has to offer a cancel, cannot ask the field what it held before. It has to keep a parallel copy of every label and flag and compare them by hand.

The information the field lacks is its reference state. I want the field itself to keep a second set of the three values. The constructor fills that set with the arguments. From it the field can answer three questions. Does the current state differ from the reference? Can the current state be put back to the reference? Can the current state become the new reference? These map to isModified, reset and acceptChanges. The third one matters because after a successful save the saved values are the new baseline, and without it the field would go on reporting itself as modified for good.

The code suggests a simpler design: a dirty flag that every setter switches on. I reject it for two reasons. First, it cannot support reset, because it records that something changed but not what the value was. Second, it reports a change even when a value is set back to what it was. If a user turns a field off and then on again, nothing needs saving, yet a dirty flag would say otherwise. Comparing the current values with stored reference values avoids both problems. It also leaves the setters untouched, so each keeps its single line and anything relying on them sees no difference.

The comparison has to be by value and safe with null. The flags are Boolean objects, not primitives. Comparing them with == would treat two distinct Boolean instances holding true as different, and a caller could easily pass such instances. The constructor comment already warns that null flags are stored as passed, so a reference value and a current value may both be null, and the label may be null as well. I add a small private static helper, isSame, which treats two nulls as equal and otherwise calls equals on the first value. I do not reach for a newer library utility, because the rest of the class keeps to plain older Java, with StringBuffer and an overridden finalize.

isModified returns a primitive boolean rather than a Boolean. Unlike the stored flags, its answer is never unknown, and returning a primitive avoids adding one more place where a null could be unboxed by a caller. It returns true as soon as any of the three values differs from its reference.

reset assigns the three reference values back to the current fields directly. acceptChanges does the opposite assignment. I assign the fields directly rather than going through the setters to match how the constructor initialises them. Neither method touches anything else. toString stays as it is and keeps printing only the hash code and the current label and flags, so its output is unchanged.

A few places beyond the new methods need work. The constructor now also copies its three arguments into the reference fields, and its comment says so. Three private attributes hold the reference values next to the existing ones, each with the same one-line javadoc style. The class javadoc gains a sentence describing the new behaviour.

The finalizer needs a matching step. At present it clears only m_sLabel, and its comment says only the label is cleared while the two flags keep their values. I clear the reference label alongside it and reword the comment to talk about both labels, so it stays true. The flags, current and reference, still keep their values.

Take new ConfigField("trace", Boolean.TRUE, Boolean.FALSE) as an example. Today, after setActive(Boolean.FALSE), the field reports isActive() as false, and nothing in it records that it was true. With the new behaviour the field reports isModified() as true. A following setActive(Boolean.TRUE) brings isModified() back to false, because the active value again equals its reference. If setLabel("debug") is called instead, reset() puts the label back to "trace" and the active status back to true, and isModified() returns false.

In a second example a field is built with a null active flag and later receives setActive(Boolean.TRUE). isSame(TRUE, null) is false, so isModified() is true. Calling acceptChanges() then makes TRUE the reference, and isModified() returns false until the next differing setter call. A later reset() restores TRUE, not the original null. This is intended: once changes have been accepted, the construction values are no longer the baseline.

Some edge cases need care. All-null fields compare equal to their all-null reference, so a field created with nulls and never touched is not modified. isModified never unboxes anything, so null flags cannot throw there. Like the rest of the class, the new methods do no synchronisation. A field shared between threads already needs outside locking for its setters, and the same holds here.

Tests should pin down the following. A freshly constructed field, including one built with nulls, is not modified. Each of the three setters on its own makes the field modified. Setting a value back to its reference clears the modification. Equal but distinct Boolean instances count as the same. reset restores all three values after several changes. acceptChanges makes isModified false and moves the target of a later reset. Finally, toString prints the same text it prints today for the same current values.

@@ -2,7 +2,9 @@
 
 /**
  * Config field.<br>
- * A Config field holds a label with its active and logging status.
+ * A Config field holds a label with its active and logging status.<br>
+ * It also remembers a reference state, initially the values it was created with, so that
+ * changes made through the setters can be detected and undone.
  */
 public class ConfigField
 {
@@ -21,6 +23,12 @@
 		m_sLabel = p_sLabel;
 		m_bActive = p_bActive;
 		m_bLog = p_bLog;
+		
+		// The same values are kept as the reference state used by isModified, reset and
+		// acceptChanges.
+		m_sInitialLabel = p_sLabel;
+		m_bInitialActive = p_bActive;
+		m_bInitialLog = p_bLog;
 	}
 	
 	
@@ -31,9 +39,10 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		// Only the label is cleared; the two flags keep their values before Object's finalizer
-		// runs.
+		// Only the current and reference labels are cleared; the flags keep their values before
+		// Object's finalizer runs.
 		m_sLabel = null;
+		m_sInitialLabel = null;
 		
 		super.finalize();
 	}
@@ -99,6 +108,45 @@
 	
 	//PUBLIC METHODS ------------------------------------------------------------------------------
 	/**
+	 * Tests whether this field differs from its reference state.<br>
+	 * The reference state is the one given to the constructor, or the one recorded by the last
+	 * call to {@link #acceptChanges()}. A value set back to its reference value does not count
+	 * as a change.
+	 * @return <code>true</code> if the label, the active status or the logging status differs
+	 * from the reference state, <code>false</code> otherwise.
+	 */
+	public boolean isModified()
+	{
+		return !isSame(m_sLabel, m_sInitialLabel)
+			|| !isSame(m_bActive, m_bInitialActive)
+			|| !isSame(m_bLog, m_bInitialLog);
+	}
+
+	/**
+	 * Restores the label, the active status and the logging status of this field to its
+	 * reference state.
+	 */
+	public void reset()
+	{
+		m_sLabel = m_sInitialLabel;
+		m_bActive = m_bInitialActive;
+		m_bLog = m_bInitialLog;
+	}
+
+	/**
+	 * Records the current label, active status and logging status as the new reference state,
+	 * typically once the configuration has been saved.<br>
+	 * After this call {@link #isModified()} returns <code>false</code> until a setter changes a
+	 * value again.
+	 */
+	public void acceptChanges()
+	{
+		m_sInitialLabel = m_sLabel;
+		m_bInitialActive = m_bActive;
+		m_bInitialLog = m_bLog;
+	}
+
+	/**
 	 * @see java.lang.Object.toString()
 	 */
 	public String toString()
@@ -113,6 +161,20 @@
 	}
 
 
+	//PRIVATE METHODS -----------------------------------------------------------------------------
+	/**
+	 * Compares two values, two <code>null</code> values being equal.
+	 * @param p_oFirst first value.
+	 * @param p_oSecond second value.
+	 * @return <code>true</code> if both values are <code>null</code> or equal,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isSame(Object p_oFirst, Object p_oSecond)
+	{
+		return p_oFirst == null ? p_oSecond == null : p_oFirst.equals(p_oSecond);
+	}
+
+
 	//ATTRIBUTES ----------------------------------------------------------------------------------
 	/** Label of this field. */
 	private String m_sLabel;
@@ -122,4 +184,13 @@
 
 	/** Log status of this field. */
 	private Boolean m_bLog;
+
+	/** Reference label of this field. */
+	private String m_sInitialLabel;
+
+	/** Reference active status of this field. */
+	private Boolean m_bInitialActive;
+
+	/** Reference log status of this field. */
+	private Boolean m_bInitialLog;
 }
